Pressing Bell Caller can leave the user with no spirit at all. Earlier spirits of the same mode are discarded before the new one is even offered to the level. If the level then refuses the new spirit, the press still swings the arm, starts the mode's cooldown and grants a mastery point. That can happen when another mod cancels the entity joining, for example.

A refused spawn should leave the user's existing spirits in place. It should also skip the swing, cooldown and mastery, so the player can simply try again. A successful press should behave exactly as it does today.

In onPressed, after the location and energy checks, the skill first queries every BellSpirit within 128 blocks of the user whose ownerId matches the user and whose mode matches the pressed mode. It discards each one unless SelfEchoContext is active for the user. Only after that does it build the new spirit, call configure and hand it to level.addFreshEntity. It ignores the boolean that call returns, then swings, sets the cooldown, adds a mastery point and marks the instance dirty.

The trouble is that ordering combined with the ignored return value. addFreshEntity can refuse an entity: the platform lets a join event be cancelled, and a clashing UUID is also rejected. When that happens today, the user's working spirits of that mode are already gone and nothing replaces them. On top of that, the press counts as a success for cooldown and mastery. Take a user who has one mode 1 spirit in place and presses mode 1 while something vetoes the join. Today that spirit is discarded, no new spirit exists, and mode 1 sits on a 15 cooldown with an extra mastery point. Under the new order the old spirit is untouched, mode 1 is not on cooldown, no mastery is granted, and the next press can succeed.

I considered just checking the return value in place and returning early. That would stop the cooldown and mastery, but the old spirits would still be lost, because they are removed before the attempt. The real fix is to make the discard depend on the spawn having succeeded. So the spawn moves ahead of the cleanup, and the cleanup runs only once addFreshEntity has returned true. I also thought about spawning before the energy check, but then a spirit would appear for a user who cannot pay for it. The energy check therefore stays where it is, and I do not try to undo whatever it does. A refused spawn after a passed energy check behaves, energy-wise, exactly as it does now.

Moving the spawn first creates a new edge case. The freshly added spirit is configured with the same user and the same mode, and its target is at most 64 blocks from the user, well inside the 128 block search box. The existing filter would therefore find it and discard it straight away. The predicate has to exclude it, and I do that with an identity check against the spirit variable. That variable is assigned once, so it is effectively final and the lambda can capture it. Comparing identity is the honest test here, since the new spirit is the one object that must survive. Other attributes cannot be relied on to tell it apart from older spirits.

SelfEchoContext keeps its meaning. While it is active nothing is discarded, and now that includes the case where the spawn succeeds. When the spawn fails we return before the loop, so its state does not matter. Swing, cooldown, mastery and markDirty all stay after the loop in the same order, so a successful press ends in the same state as today. The user keeps one new spirit of that mode nearby, or several when SelfEchoContext is active.

The class header comment describes the old order: it says earlier spirits are removed and then the new one is spawned. That comment has to be corrected to say the removal follows an accepted spawn and that a refused spawn ends the press. The inline comment above the loop also needs a sentence explaining why the new spirit is skipped. A short comment above the early return should say what a refusal means for the user.

The ordering change has one side effect a listener might notice. For a moment, old and new spirits of the same mode coexist in the level before the old ones are discarded. Everything happens on the server within a single call, so players never observe it. Anything reacting to the join event might see the old spirits still present, which is arguably more accurate anyway.

A test should cancel the join of a BellSpirit and press a mode that already has a live spirit. It should assert that the old spirit is still alive, that the mode is not on cooldown, and that mastery has not changed. A second test should let the spawn succeed with one existing spirit of that mode. It should check that the old spirit is removed and the new one is alive, which pins down the identity exclusion. A third case with SelfEchoContext active should end with both spirits alive.

@@ -3,8 +3,9 @@
  * cost 180, 450, 900 and 1500 magicules and have cooldowns of 10, 15, 21 and 26. onPressed checks
  * the mode and its cooldown, aims with aim (64 blocks for mode 3, 40 otherwise) and checks that
  * the target is loaded and inside the world border. It then checks energy through EnergyHelper,
- * removes the user's earlier spirits of the same mode, and spawns and configures a new spirit. aim
- * is public and static and can be used outside this skill.
+ * configures and spawns a new spirit and, once the level has accepted it, removes the user's
+ * earlier spirits of the same mode. A refused spawn ends the press without cooldown or mastery.
+ * aim is public and static and can be used outside this skill.
  */
 package net.telnolia.tenzzle.ability.skill.unique;
 
@@ -101,18 +102,23 @@
         if (EnergyHelper.isOutOfEnergy(user, instance, mode)) {
             return;
         }
+        BellSpirit spirit = new BellSpirit(ModEntities.BELL_SPIRIT.get(), level);
+        spirit.configure(user, mode, target);
+        // The new spirit joins the level before any earlier one is touched. If the level refuses
+        // it, the press ends here: earlier spirits stay, and no swing, cooldown or mastery follows.
+        if (!level.addFreshEntity(spirit)) {
+            return;
+        }
         // The user's earlier spirits of this same mode within 128 blocks are discarded, so
         // normally only the new one remains nearby. While SelfEchoContext is active for the user
-        // they are kept alongside the new spirit.
+        // they are kept alongside the new spirit. The new spirit has the same owner and mode, so
+        // it is left out of the search by identity.
         for (BellSpirit old : level.getEntitiesOfClass(BellSpirit.class, user.getBoundingBox().inflate(128.0),
-                ghost -> ghost.ownerId() == user.getId() && ghost.mode() == mode)) {
+                ghost -> ghost != spirit && ghost.ownerId() == user.getId() && ghost.mode() == mode)) {
             if (!SelfEchoContext.active(user)) {
                 old.discard();
             }
         }
-        BellSpirit spirit = new BellSpirit(ModEntities.BELL_SPIRIT.get(), level);
-        spirit.configure(user, mode, target);
-        level.addFreshEntity(spirit);
         user.swing(user.getMainArm() == HumanoidArm.LEFT ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND,
                 true);
         // The switch covers only modes 0 to 3 here, so default stands for mode 3 (dragon_requiem).
